When a process block is selected, connections crossing its border are quietly turned into dynamic IO and rerouted, but the caller cannot learn afterwards what happened: whether anything was rerouted, how many connections, or which IO properties were created. The figure and tests should be able to ask the process, after a selection, for exactly what that selection rerouted.

Today blockSelected clears lstConnItems, enlists the children and hands each item to modifyConnection. For every connection whose far end lies outside the process, editConnection deletes it, adds the cloned prop as dynamic IO, makes it the current anchor and creates two new connections. A connection that stays inside, or whose clone fails, is left alone. None of this comes back to the caller: blockSelected is void, and prop is a single field overwritten by setProp on every connection. After a selection, only the last clone can be reached, and only from inside the class.

I want the process to remember the dynamic IO properties that the last selection actually created. It can then expose them as a copied list and as a count. The natural point to record one is the end of editConnection, after both createConn calls, because it runs only when the guard on mapBoundingChild and getId() did not return early. Connections skipped by that guard, and those whose clone throws in setProp, never reach it, so neither is counted. Since setProp clones the anchor afresh for every connection, each recorded prop is a distinct object, and keeping references to them is safe. Changing blockSelected to return a count looks simpler, and the figure and a test that call it as a plain statement would still compile. Keeping it void and adding two getters avoids any clash with a same-named method the superclass may declare. The getter returns a new ArrayList, so callers cannot change the record.

The record belongs to one selection, so blockSelected clears it next to lstConnItems.clear(). The model is probably serialized with saved diagrams. A new non-transient field would change what is written, so I mark the list transient. A deserialized process will then have it null, because field initialisers do not run on restore. blockSelected recreates it when null, and both getters treat null as empty. editConnection is reached only from blockSelected, so the list is always present there.

Take a process holding child B (id 5) with one outgoing connection to an outside node C (id 9), and one to a sibling D also inside the process. Under the present lines the connection to C is rerouted and nothing reports it. Under the new lines getReroutedCount() returns 1, and getReroutedProps() holds one property of type BI_OUTPUT cloned from C's anchor. The connection to D returns early and adds nothing. Selecting again with no outside connections left gives 0, not a running total.

A test should select a process with one crossing and one internal connection and check the count of 1 and the property's type. It should check that a second selection resets the record, and that a freshly restored process answers 0 and an empty list before it is selected.

@@ -33,6 +33,11 @@
 	private Map<Integer,IObjectModel> mapConnChild = new HashMap<Integer, IObjectModel>();
     private List<IObjectModel> lstConnItems = new ArrayList<IObjectModel>();
     private IModelProperties prop;
+    /**
+     * The dynamic IO properties created by the last blockSelected call, in rerouting order.
+     * Not saved; null after a restore until the next selection.
+     */
+    private transient List<IModelProperties> lstReroutedProps = new ArrayList<IModelProperties>();
     
     private void addConnItem(IObjectModel model){
     	lstConnItems.add(model);
@@ -55,9 +60,29 @@
 		mapBoundingChild.put(id, true);
 	} 
 
+	/**
+	 * Returns the dynamic IO properties created by the last call to blockSelected, in the order
+	 * the connections were rerouted. The list is a copy and is empty if nothing crossed the border.
+	 */
+	public List<IModelProperties> getReroutedProps() {
+		if (lstReroutedProps == null)
+			return new ArrayList<IModelProperties>();
+		return new ArrayList<IModelProperties>(lstReroutedProps);
+	}
+
+	/**
+	 * Returns how many connections the last call to blockSelected rerouted through this block.
+	 */
+	public int getReroutedCount() {
+		return lstReroutedProps == null ? 0 : lstReroutedProps.size();
+	}
+
 	public void blockSelected() {
     	// The items are listed anew on each selection, so each connection is rerouted once.
     	lstConnItems.clear();
+    	if (lstReroutedProps == null)
+    		lstReroutedProps = new ArrayList<IModelProperties>();
+    	lstReroutedProps.clear();
     	enlistChildren(this); 
     	for(IObjectModel item : lstConnItems){
     		modifyConnection(item); 
@@ -113,6 +138,7 @@
 		ConnUtil connUtil= ConnUtil.getInstance();
 		connUtil.createConn(this,(AbsModel)conn.getTargetNode() ,2);
 		connUtil.createConn((AbsModel)conn.getSourceNode(),this,2);
+		lstReroutedProps.add(prop);
 	}
 
 	/**
